Every operation in the order service fee repository repeats the same two steps: it opens the named database, which stores the local source in a shared property, and then reads that property back. The repetition is easy to get wrong in a new method. It also means that overlapping calls for two databases on one repository can work on each other's source. Please simplify this so that each operation works only on the source of the database it was given. The repository interface, the results and the early return for an empty list in saves should stay as they are.

At present createOrOpenDB does not return anything. It builds an SPOrderServiceFeeLocalSource for dbName and assigns it to the lateinit property serviceOrderFeeLocal. The operations findByOrderIds, save, saves, deleteByOrders, clearDatabase and deleteDatabase each call createOrOpenDB(dbName) first and then reach the source through that property. The comment on the property admits the weakness: reading it before the first call throws, so every method has to remember to open the database. The rule is kept by repetition, not by the structure of the code.

The cause is that the result of opening a database travels through a mutable property when it is only needed inside one call. No operation benefits from what an earlier one left there, because each overwrites it before use. The property therefore adds an ordering rule and shared state and gives nothing back. A private function that returns the source removes both: a method cannot get hold of a source without having opened its database.

An example shows the second cost. Suppose one repository instance receives save("store_a", feeA) and save("store_b", feeB) on two threads. Under the present lines the first call can set serviceOrderFeeLocal to the source for store_a, the second can then set it to the source for store_b, and the first can then read the property and write feeA to store_b. With openLocalSource(dbName).save(...), the first call uses the source returned for store_a whatever the other call does. Whether one instance is really shared across threads depends on its injection scope, which still has to be checked, but the code should not depend on the answer.

For calls that do not overlap, nothing changes. save("store_a", feeA) on its own opens store_a, maps feeA to an entity and saves it, both before and after. The order of those steps also holds, because Kotlin evaluates the receiver openLocalSource(dbName) before the argument orderServiceFeeMapper.mapToEntity(data). If the mapper throws, the database has already been opened, just as it has now. The same reasoning covers saves, where the list is mapped inside the argument.

I considered making createOrOpenDB itself return the source, which would avoid a second function. It is an override, though, so its signature belongs to SPOrderServiceFeeRepository, and widening it would expose a data-layer type through a domain interface. Keeping it as a thin call to openLocalSource leaves the contract alone and still opens the database for anyone who calls it directly. I also considered a lock around the property, but that would protect state which has no reason to exist, and it would make independent databases wait for each other.

In findByOrderIds and deleteByOrders the source is needed after the opening step, so I hold it in a local val. I give that val the existing name serviceOrderFeeLocal, so the bodies below it can go on using the name without being rewritten. The remaining operations use the source exactly once, so they can call straight through the returned value. The batching in deleteByOrders is a separate matter, and I leave it alone.

The empty case in saves needs care, because its comment promises that the database is not opened. The call to openLocalSource therefore stays inside the datas.isNotEmpty() check: saves("store_a", emptyList()) still returns without opening anything, while a list with one fee opens store_a and saves one entity. The header comment does have to change, since it says that createOrOpenDB sets the local source. The constructor keeps its parameters, so the provider in RepositoryModule that takes SPOrderServiceFeeRepositoryImpl and returns the interface type is unaffected.

A test should pin down that an operation stays on its own database. It could start a save for store_a, have the mapper call createOrOpenDB("store_b") while it converts the fee, and check that the entity ends up in store_a. The present code may already pass that case, because the receiver is read before the mapper runs, so a stronger test opens store_b during a lookup for store_a, before its query runs. A further check should confirm that saves with an empty list opens no database.

@@ -1,7 +1,7 @@
 /*
  * Stores and reads order service fees in a local database chosen by name on every call. Each
- * public operation first calls createOrOpenDB, which sets the local source for that database, and
- * then works on that source. Domain fees are converted to entities on the way in and back on the
+ * public operation first gets the local source for that database from openLocalSource and then
+ * works on that source only. Domain fees are converted to entities on the way in and back on the
  * way out by the injected mapper. Reads pass the order ids to the shared load-more helper, and
  * deletes go out in batches of fifty ids.
  */
@@ -25,17 +25,11 @@
     val storeRepo: SPStoreRepository
 ) : SPOrderServiceFeeRepository {
 
-    /**
-     * Only set by createOrOpenDB; reading it before the first call throws, so every method here
-     * opens the database first.
-     */
-    private lateinit var serviceOrderFeeLocal: SPOrderServiceFeeLocalSource
-
     override suspend fun findByOrderIds(
         dbName: String,
         orderIds: List<String>
     ): List<SPMOrderServiceFee> {
-        createOrOpenDB(dbName)
+        val serviceOrderFeeLocal = openLocalSource(dbName)
         // The helper receives the full id list, a per-chunk query scoped to the current store id,
         // a mapping step, and an empty list as its default.
         return requestDBLoadMoreWithoutFailure(
@@ -53,28 +47,34 @@
     }
 
     override fun createOrOpenDB(dbName: String) {
-        serviceOrderFeeLocal = SPOrderServiceFeeLocalSource.get(
+        openLocalSource(dbName)
+    }
+
+    /**
+     * Opens the database and returns its local source. The source is handed to the caller and not
+     * kept in a property, so an operation cannot end up on a database that another call opened.
+     */
+    private fun openLocalSource(dbName: String): SPOrderServiceFeeLocalSource {
+        return SPOrderServiceFeeLocalSource.get(
             dbName,
             AppDatabaseApiImpl.get(context, dbName)
         )
     }
 
     override suspend fun save(dbName: String, data: SPMOrderServiceFee) {
-        createOrOpenDB(dbName)
-        serviceOrderFeeLocal.save(orderServiceFeeMapper.mapToEntity(data))
+        openLocalSource(dbName).save(orderServiceFeeMapper.mapToEntity(data))
     }
 
     override suspend fun saves(dbName: String, datas: List<SPMOrderServiceFee>) {
         // With an empty list the method returns at once, without opening the database or touching
         // the local source.
         if (datas.isNotEmpty()) {
-            createOrOpenDB(dbName)
-            serviceOrderFeeLocal.saves(datas.map { orderServiceFeeMapper.mapToEntity(it) })
+            openLocalSource(dbName).saves(datas.map { orderServiceFeeMapper.mapToEntity(it) })
         }
     }
 
     override suspend fun deleteByOrders(dbName: String, ids: List<String>) {
-        createOrOpenDB(dbName)
+        val serviceOrderFeeLocal = openLocalSource(dbName)
         val length = ids.size
         // Example with 120 ids: the loop deletes ids 0 to 49, then 50 to 99, and then the
         // remaining 100 to 119.
@@ -93,12 +93,10 @@
     }
 
     override suspend fun clearDatabase(dbName: String) {
-        createOrOpenDB(dbName)
-        serviceOrderFeeLocal.clear()
+        openLocalSource(dbName).clear()
     }
 
     override suspend fun deleteDatabase(dbName: String) {
-        createOrOpenDB(dbName)
-        serviceOrderFeeLocal.deleteTable()
+        openLocalSource(dbName).deleteTable()
     }
 }
